The tests check the disease bar's effect, which is that the second colour marker appears, the first disappears and the prescription fragment is hidden. Nothing checks the state before any bar is tapped. If the prescription tab were not the visible one at first, or both markers started visible, the suite would still pass. We need a case that pins down the starting tab and the starting markers.

Today the suite has three cases. `prescriptionShowsItsThreeGroups` opens the activity and queries the prescription list's adapter. It never asks whether the prescription fragment is the visible one or which marker is shown. `diseaseBarShowsItsTab` clicks `_ll_disease_manage`, runs the pending transactions and walks the fragment manager. It takes the last non-hidden fragment as the shown one, requires any `MyPrescriptionFragment` to be hidden, and then requires `_tv_color_2` to be VISIBLE and `_tv_color_1` to be GONE. That proves the end state of the swap but not the start. If `_tv_color_2` were already visible at launch and `_tv_color_1` already gone, the disease test would pass without the click changing anything. The screen would also be wrong on first open without any test noticing.

I want a separate case that asserts the launch state directly. It should use the same loop as the disease test with the roles reversed. After setup it executes pending transactions, because setup may leave some queued, as the click does. It then takes the last non-hidden fragment, requires it to be a `MyPrescriptionFragment`, and requires any `DiseaseManageFragment` in the manager to be hidden. Finally it asserts `_tv_color_1` VISIBLE and `_tv_color_2` GONE, the mirror of what the disease test expects after the tap. I'm putting this in its own test rather than adding a pre-click assertion to `diseaseBarShowsItsTab`. That keeps each case about one state, and a failure then says whether the launch or the switch is broken. I'm also not folding it into the three-groups test, which is about list content, not tab visibility.

The disease fragment is probably created lazily when its bar is first tapped, so it may not be in the fragment list at all at launch. The check on it is therefore conditional: it only fires for fragments that are instances of `DiseaseManageFragment`, and it passes whether the fragment is absent or added but hidden. I'm keeping the same "last non-hidden wins" rule as the existing loop so the two cases judge visibility in the same way. No new imports are needed: `Fragment`, `View`, `MyPrescriptionFragment` and `DiseaseManageFragment` are all imported already.

Take the launch as an example. Suppose the activity showed the prescription fragment but left both markers VISIBLE. Today every test passes, because the disease test only reads the markers after the click, by which point `_tv_color_1` has been set GONE. With the new case, the `_tv_color_2` assertion sees VISIBLE where GONE is expected and fails. Now suppose a change made the disease fragment shown first. The new loop would reach a `DiseaseManageFragment` that is not hidden, and the `assertTrue(f.isHidden())` check inside the loop would fail.

The header comment describes what setup guarantees. It currently mentions only the three groups, so it also needs to state that the prescription tab is the shown one and which marker is visible at launch. No existing assertion is changed or loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks the extended medical advice activity's local tab switching, with no server rule involved.
- * On setup, the prescription fragment's expandable list shows three groups. Tapping the disease
+ * On setup, the prescription fragment is the one shown, the first colour marker is visible and the
+ * second is gone, and the prescription fragment's expandable list shows three groups. Tapping the disease
  * bar hides the prescription fragment, shows DiseaseManageFragment and swaps which colour marker
  * is visible, and the back arrow finishes the activity. Nothing is fetched, so every assertion
  * runs straight after setup.
@@ -44,6 +45,25 @@
     }
 
     @Test
+    public void prescriptionTabIsShownFirst() {
+        ExtendsMedicalAdviceActvitiy activity = Robolectric.buildActivity(ExtendsMedicalAdviceActvitiy.class).setup().get();
+        // Setup may leave fragment transactions queued; executing them first makes the hidden
+        // flags current.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        Fragment shown = null;
+        // As for the disease bar, the last fragment that is not hidden is taken as the shown one;
+        // the disease fragment, if it is already added, must be hidden.
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (!f.isHidden()) shown = f;
+            if (f instanceof DiseaseManageFragment) assertTrue(f.isHidden());
+        }
+        assertTrue(shown instanceof MyPrescriptionFragment);
+        // Before any bar is tapped the first marker is visible and the second is gone.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id._tv_color_1).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id._tv_color_2).getVisibility());
+    }
+
+    @Test
     public void diseaseBarShowsItsTab() {
         ExtendsMedicalAdviceActvitiy activity = Robolectric.buildActivity(ExtendsMedicalAdviceActvitiy.class).setup().get();
         activity.findViewById(R.id._ll_disease_manage).performClick();
